On the app settings screen, leaving the "hide app list" confirmation with the back key or a tap outside it leaves the switch off although the list is still visible. Backing out of that dialog must count as declining, so the switch always matches the stored setting.

Turning the app list off goes through a confirmation dialog in onAppListHidden, and the stored hidden flag is meant to change only when that dialog is answered. The dialog is built with a message, a positive button and a negative button, and then shown. An AlertDialog is cancelable by default, so the back key or a tap outside also closes it. Neither of those routes runs a button handler, so onAppListHiddenCancelled never gets the chance to check the switch again.

Take a visible list: the stored hidden flag is false and the user turns switchAppListScreen off. If they press back now, the switch stays unchecked while the flag is still false, so the screen claims the list is hidden when it is not. With the new lines, the same back press sets isChecked to true and writes setAppListHidden(false), which is exactly what the negative button does. Tapping the positive button still stores true, because a button click dismisses the dialog without triggering its cancel listener.

I could call setCancelable(false) and force a choice between the buttons, but that takes away a normal way out of a simple question. Backing out clearly means "no", so a cancel listener fits better. A dismiss listener would be wrong, since it also fires after the positive button and would undo a confirmed choice. The negative button and the cancel listener need the same two statements, so I move them into one small helper that both call, and I state the rule in the comment above onAppListHidden.

Checking the switch from code probably runs its change handler again with true. That would only store false once more, so the repeated write is harmless. A test should turn the switch off and close the dialog by back key, by outside tap and by the negative button, expecting a checked switch and a false flag each time. It should also confirm once and expect the flag to be true.

@@ -249,7 +249,8 @@
 
     /**
      * isEnabled means the list is visible, the inverse of the stored hidden flag. Turning the list
-     * on is saved at once. Turning it off is only saved once the dialog is answered.
+     * on is saved at once. Turning it off is only saved once the dialog is confirmed. Leaving the
+     * dialog in any other way, including the back key or an outside tap, keeps the list on.
      */
     private fun onAppListHidden(isEnabled: Boolean) {
         if(isEnabled) {
@@ -259,6 +260,8 @@
                 .setMessage(R.string.settings_apps_set_visbility_message)
                 .setPositiveButton(R.string.genericClear, ::onAppListHiddenConfirmed)
                 .setNegativeButton(android.R.string.cancel, ::onAppListHiddenCancelled)
+                // Runs for the back key and outside taps, which reach neither button handler.
+                .setOnCancelListener { keepAppListVisible() }
                 .show()
         }
     }
@@ -271,6 +274,14 @@
     }
 
     private fun onAppListHiddenCancelled(dialog: DialogInterface, which: Int) {
+        keepAppListVisible()
+    }
+
+    /**
+     * Puts the switch back on and stores the list as visible, so a declined dialog never leaves
+     * the switch off while the list is still shown.
+     */
+    private fun keepAppListVisible() {
         binding.switchAppListScreen.isChecked = true
         settings().setAppListHidden(false)
     }
